When a gallery pick for OCR goes nowhere, the log says nothing about why. The picked image may not resolve to a path, the path may not be a usable file, the upload may fail with only a toast, or it may succeed with nobody there to receive the result. From the outside these look nearly alike. We want each of these outcomes, and the normal ones, to leave a log line with enough detail to tell them apart, including how long an upload took. The pictures are personal documents, so no image path or uploaded URL may appear in the log. Behaviour stays the same.

A pick with request code 0, 1 or 3 can end badly in four ways here, and none of them is recorded. If FileUtils.getPath gives null, handleResult returns false. If the path does not point at an existing regular file, it returns true and simply never calls the uploader. If the upload succeeds but listener is null or ocrResult is empty, the final condition in upLoadImageSuccess is false and the method ends. If the upload fails, upLoadImageError shows a toast and keeps nothing.

The second case is the most misleading. The caller is told the result was handled, yet no upload begins, so no success or error callback can be expected either. I don't want to change that return value, because the comment above it states it as deliberate and PageWebViewActivity creates this handler and may well depend on it. What is missing is a trace, so I add one in an else branch that says whether the file exists and whether it is a regular file. Those are the two halves of the condition that just failed.

For the null path, the useful fact is where the image came from, since path resolution probably depends on the content provider. I take the Uri into a local variable so that getPath and the log use the same one, and I log its scheme and authority. The Uri itself may be null, and I still have to check whether getPath answers that with null or throws. If it answers null, the diagnostic must not be the thing that crashes, so a small helper covers that case with a fixed text.

What I leave out matters as much as what I put in. Logging imagePath or url would be the quickest aid, but ocrBank shows that at least some of these pictures are bank cards, and a file name or a link to the upload doesn't belong in a device log. The request code, the byte count, the scheme and the authority are enough to place a failure. I put that rule in a comment beside the tag so that the next person to add a line sees it.

An upload error alone doesn't separate an immediate rejection from a long wait that gave up. I therefore note SystemClock.elapsedRealtime just before calling the uploader and report the difference in both callbacks. That clock suits intervals because it is monotonic, whereas System.currentTimeMillis can jump when the wall clock is set. The start time is a single field, like type, so if two uploads ever overlapped both values would describe the later one. That limit already applies to type, and I accept it for a diagnostic.

Take request code 3 with a path whose file has been deleted. Today handleResult returns true and the log is silent. Afterwards it still returns true, and there is a warning with request code 3, exists false, regular file false. Take the same code with a valid file and an upload that fails with the message "timeout" after 30000 ms. Today only the toast appears. Afterwards the toast still appears, and a warning carries request code 3, 30000 ms and "timeout".

In upLoadImageSuccess the warning reports separately whether a listener is set and whether a call string was built, because the two point at different mistakes: a missing registration in the first case, an unexpected type in the second. The successful branch gets an information line before listener.onResult, so it is written even if the listener throws. Ordinary steps use Log.i and dead ends use Log.w, which makes the failures easy to filter.

A test should pin down that the results are unchanged: false for a null path, true without an uploader call for a missing file, and the same string handed to the listener. It should also run upLoadImageSuccess with no listener and expect a warning and no exception. The check most worth keeping is that no logged text contains the picked path or the uploaded URL. The error text passed to upLoadImageError is logged as it comes, so I still have to check that the uploader never puts either of them in it.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrirex.core.lifecycle.LoadingView;
 import com.telrirex.core.utils.ToastUtils;
@@ -24,6 +27,11 @@
 import java.io.File;
 
 public class GalleryOcrHandler extends OcrHandler implements LoadingView, UploadImageCallback {
+    // The pictures are personal documents: log neither the picked path nor the uploaded URL.
+    private static final String TAG = "GalleryOcrHandler";
+
+    // SystemClock.elapsedRealtime() at the start of the latest upload, used only for logging.
+    private long uploadStartedAt;
     private Activity activity;
     private ImageUploader uploader;
     private ProgressDialog progressDialog;
@@ -41,16 +49,26 @@
         if (requestCode == 0 || requestCode == 1 || requestCode == 3) {
             type = String.valueOf(requestCode);
             LocationTracker.getInstance().getLocationCallback().setEnabled(false);
-            imagePath = FileUtils.getPath(activity, data.getData());
+            Uri uri = data.getData();
+            imagePath = FileUtils.getPath(activity, uri);
             // A null path returns false, so the result counts as not handled. A missing or
             // non-regular file still returns true, but nothing is uploaded.
             if (imagePath == null) {
+                Log.w(TAG, "No file path for the picked image, request code " + type
+                        + ", " + describeSource(uri));
                 return false;
             }
 
             File file = new File(imagePath);
             if (file.exists() && file.isFile()) {
+                Log.i(TAG, "Uploading the picked image, request code " + type
+                        + ", " + file.length() + " bytes");
+                uploadStartedAt = SystemClock.elapsedRealtime();
                 uploader.uploadImageForCurrentUser(file.getName(), imagePath, false, null);
+            } else {
+                Log.w(TAG, "Picked image not uploaded, request code " + type
+                        + ", exists " + file.exists()
+                        + ", regular file " + file.isFile());
             }
             return true;
         } else {
@@ -87,13 +105,31 @@
         }
 
         if (listener != null && !TextUtils.isEmpty(ocrResult)) {
+            Log.i(TAG, "Image uploaded, " + describeUpload());
             listener.onResult(ocrResult);
+        } else {
+            Log.w(TAG, "Image uploaded but result dropped, " + describeUpload()
+                    + ", listener set " + (listener != null)
+                    + ", call built " + (!TextUtils.isEmpty(ocrResult)));
         }
     }
 
     @Override
     public void upLoadImageError(String msg, Object extra) {
+        Log.w(TAG, "Image upload failed, " + describeUpload() + ": " + msg);
         ToastUtils.show(msg);
+    }
+
+    private String describeUpload() {
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        return "request code " + type + ", " + elapsed + " ms after it started";
+    }
+
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 
     @Override
